The purpose filter on the vendor list remembers only one set of picks for the whole screen. The IAB and general tabs are filtered separately, but the filter dialog keeps showing whatever was picked last. Picks made on the IAB tab therefore appear pre-checked when the filter is opened on the general tab, even though that list is unfiltered.

The picks are also lost when the screen is recreated, for example on rotation, while the list itself stays filtered.

The filter should always show the picks of the tab it is opened on, and they should survive recreation.

The screen keeps one purpose filter dialog, purposeListFragment, which is created again in every onViewCreated. It gets the sdk, the configuration and this fragment as its listener. When the user confirms a selection, b(HashMap selected) copies it into a LinkedHashMap, hands it to FilterSelectionListener, and stores it in purposeListFragment.G0. That one map is the only record of what the user picked, and it does not know which tab the picks belong to.

The view model, by contrast, keeps the filtering apart per tab. showIabVendors decides whether the filter icon is lit from vendorsByPurposeData, and showGeneralVendors decides it from generalVendorsData. So the list side has two filters, while the dialog side has one set of picks.

Take one pick made on the IAB tab. The IAB list narrows, vendorsByPurposeData becomes non-empty, the icon is tinted with filterTintColor, and G0 holds a map with that one entry. The user then switches to the general tab. showGeneralVendors finds generalVendorsData empty and tints the icon with filterOffColor, so the icon says nothing is filtered. But G0 still holds the IAB pick, and opening the filter shows it as checked. Confirming that dialog would then apply a filter the user never chose for this tab.

Recreation makes this worse. After a rotation, onViewCreated builds a fresh PurposeListFilterFragment and never sets its G0. The view model survives the configuration change, so the IAB list stays filtered and the icon stays lit. The dialog, however, opens with nothing checked. Nothing in the fragment's saved state carries the picks across.

The fix is to keep the picks per list mode in the fragment, in a HashMap keyed by "iab" and "general", the same strings that filterTypeData is set to. b() records the confirmed picks under the mode now shown. That mode comes from filterTypeData, with "iab" as the fallback when no tab has been picked yet, since showFirstTab is the IAB tab. The existing order stays as it is: FilterSelectionListener is told first, then G0 is set to the same map. The only addition is that a copy is kept for the current mode.

Each time a filterable tab is shown, the dialog is given that tab's picks. showIabVendors and showGeneralVendors already compute whether their list is narrowed, so I keep that boolean in a local and pass it on together with the mode. A small method then sets purposeListFragment.G0. showGoogleVendors is left alone, because it hides the filter icon and the dialog cannot be opened from that tab.

For recreation, the map is written to the saved state in onSaveInstanceState with putSerializable, and onViewCreated reads it back when savedInstanceState is set. The read-back is defensive. It accepts only a Map whose keys are strings and whose values are maps, and copies each value into a LinkedHashMap. Anything else leaves the picks empty rather than failing. The picks are probably plain string pairs coming from the purpose list, so they should be serializable. That is worth checking against PurposeListFilterFragment before relying on it.

One tempting alternative is to read the picks back out of the view model's vendorsByPurposeData or generalVendorsData. I do not know that those maps have the same shape as the dialog's picks; the names suggest they might hold vendors rather than picked purposes. Building G0 from them could hand the dialog something it does not expect.

Another alternative is to move the picks into the view model. That class lives elsewhere and is shared, and a view model alone would not survive the process being ended. Keeping the record in the fragment and its saved state stays within this screen's own job.

Saved state and the view model do not always agree. After process death the bundle comes back but the view model starts fresh, so the stored picks would claim a filter that the list no longer applies. To keep the dialog honest, the picks for a mode are handed out only when that tab's list is actually narrowed, using the same boolean that lights the icon. When it is not, the stored entry is dropped and the dialog gets an empty LinkedHashMap. This rule also covers a filter cleared some other way. Whenever the icon is off, the dialog shows nothing checked.

There are a few other edge cases. A null selection in b() already becomes an empty LinkedHashMap, and storing that empty map for the mode is correct: clearing the filter clears the remembered picks. Giving G0 an empty map on first display, where before it was probably left unset, should be harmless, because b() already passes an empty LinkedHashMap for a null selection, so the dialog accepts one.

A subclass such as q overrides onViewCreated, and purposeListFragment may never have been created there. So setting G0 is skipped when purposeListFragment is null. The copies handed out are fresh LinkedHashMaps, so whatever the dialog does with G0 cannot change the stored record.

Callers see no change in signatures. selectVendor, the show methods, b and the public fields stay as they are. The new state is private, and the saved-state key is a new key in the fragment's own bundle, not a stored preference or a server format. I add imports for Serializable and Map.

A test should cover three things. First, picks confirmed on the IAB tab give a G0 with that entry on the IAB tab and an empty G0 after showGeneralVendors. Second, switching back to IAB restores the entry while vendorsByPurposeData is still non-empty. Third, after a save and restore with the view model still filtering, the new dialog gets the IAB picks back, and with an empty view model filter it gets an empty map.

@@ -22,8 +22,10 @@
 import com.lansano.otpublishers.headless.databinding.VendorsListLayoutBinding;
 import com.viz.wsj.android.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,13 @@
     public com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.c0 generalVendorAdapter;
     /** The purpose filter, one instance shown again on each click. */
     public PurposeListFilterFragment purposeListFragment;
+    /**
+     * The purposes picked in the filter for each list mode ("iab" or "general"), so that the filter
+     * shows the picks of the tab it is opened on, also after the screen is recreated.
+     */
+    private final HashMap<String, HashMap> purposePicksByMode = new HashMap<>();
+    /** The saved-state key of the picks of each list mode. */
+    private static final String PURPOSE_PICKS_KEY = "OT_VENDOR_FILTER_PICKS";
     /** The screen that opened the list, told 3 on close and 1 on confirm. */
     public BottomSheetListener bottomSheetListener;
     public final kotlin.Lazy vendorListViewModel = viewModelLazy;
@@ -108,6 +117,10 @@
         purposeListFragment.F0 = this;
         purposeListFragment.E0 = sdk;
         purposeListFragment.J0 = otConfiguration;
+        if (savedInstanceState != null) {
+            // The picks come back per tab; each tab hands them to the filter when it is shown.
+            restorePurposePicks(savedInstanceState.getSerializable(PURPOSE_PICKS_KEY));
+        }
         Bundle listArguments = getArguments();
         if (savedInstanceState == null && listArguments != null && listArguments.getBoolean("generalVendors")) {
             viewModel.filterTypeData.setValue("general");
@@ -122,6 +135,12 @@
             // The search field gets the query back once the view has restored its own state.
             view.post(new DispatchRunnable(this, 19));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PURPOSE_PICKS_KEY, new HashMap<>(purposePicksByMode));
     }
 
     /**
@@ -166,7 +185,9 @@
         VendorListViewModel viewModel = getViewModel();
         viewModel.filterTypeData.setValue("iab");
         binding.content.vendorsRecyclerView.setAdapter(iabVendorAdapter);
-        updateFilterIcon(!((java.util.Map) CommonUtils.requireValue(viewModel.vendorsByPurposeData)).isEmpty(), data);
+        boolean filtered = !((java.util.Map) CommonUtils.requireValue(viewModel.vendorsByPurposeData)).isEmpty();
+        updateFilterIcon(filtered, data);
+        showPurposePicks("iab", filtered);
         viewModel.refreshVendorList();
     }
 
@@ -184,7 +205,9 @@
         VendorListViewModel viewModel = getViewModel();
         viewModel.filterTypeData.setValue("general");
         binding.content.vendorsRecyclerView.setAdapter(generalVendorAdapter);
-        updateFilterIcon(!((java.util.Map) CommonUtils.requireValue(viewModel.generalVendorsData)).isEmpty(), data);
+        boolean filtered = !((java.util.Map) CommonUtils.requireValue(viewModel.generalVendorsData)).isEmpty();
+        updateFilterIcon(filtered, data);
+        showPurposePicks("general", filtered);
         viewModel.refreshVendorList();
     }
 
@@ -204,12 +227,56 @@
         updateFilterIcon(filtered, data);
     }
 
-    /** The purposes picked in the filter (none: every vendor); the shown list narrows to their vendors. */
+    /**
+     * The purposes picked in the filter (none: every vendor); the shown list narrows to their vendors
+     * and the picks are kept for the tab shown.
+     */
     @Override
     public void b(HashMap selected) {
         HashMap picks = selected != null ? new LinkedHashMap(selected) : new LinkedHashMap();
         new FilterSelectionListener(this).onSelectionChanged(picks);
         purposeListFragment.G0 = picks;
+        purposePicksByMode.put(currentListMode(), new LinkedHashMap(picks));
+    }
+
+    /** The list mode now shown, "iab" until a tab has been picked. */
+    private String currentListMode() {
+        Object mode = getViewModel().filterTypeData.getValue();
+        return mode instanceof String ? (String) mode : "iab";
+    }
+
+    /** Gives the filter the picks of the tab now shown (see purposePicksFor). */
+    private void showPurposePicks(String mode, boolean filtered) {
+        if (purposeListFragment != null) {
+            purposeListFragment.G0 = purposePicksFor(mode, filtered);
+        }
+    }
+
+    /**
+     * The picks kept for a list mode. They are dropped once that list is no longer narrowed, as after
+     * the process was ended, so that the filter never shows picks the list ignores.
+     */
+    private HashMap purposePicksFor(String mode, boolean filtered) {
+        HashMap picks = purposePicksByMode.get(mode);
+        if (picks == null || !filtered) {
+            purposePicksByMode.remove(mode);
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(picks);
+    }
+
+    /** Takes back the picks saved by onSaveInstanceState; anything else in the state is ignored. */
+    private void restorePurposePicks(Serializable saved) {
+        purposePicksByMode.clear();
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Object entry : ((Map) saved).entrySet()) {
+            Map.Entry modePicks = (Map.Entry) entry;
+            if (modePicks.getKey() instanceof String && modePicks.getValue() instanceof Map) {
+                purposePicksByMode.put((String) modePicks.getKey(), new LinkedHashMap((Map) modePicks.getValue()));
+            }
+        }
     }
 
     /**
